The prayer notification list has a separate switch for each of the six prayers and no way to set them together. Someone who wants no notifications, or who wants all of them back, has to flip every switch in turn during setup. Add a single control at the top of the list, labelled "All prayers", that turns every prayer on or off at once. It should read as on only while every prayer is on, and changing one prayer must never disturb the others. It must not add anything to what is saved or scheduled when the user continues.

The list is built by buildPrayerRows, which clears prayerListContainer, inflates one row per entry in prayers, starts each switch from its stored preference and records it in switchMap under the prayer key. Nothing ties the switches to one another. A user who wants silence from all six therefore makes up to six separate taps, and as many again to undo it. That is a gap in a screen whose only real subject is these switches.

The natural shape is one more row above the six, inflated from the same ItemPrayerToggleBinding, so it looks and behaves like its neighbours and needs no new layout. A pair of buttons for all on and all off would also work, but it would need new views elsewhere and could not show whether everything is currently on. A switch does both jobs.

The new switch must stay out of switchMap. The header comment says that saving and scheduling both read from that map, and the loop in saveTogglesToPrefs stores whatever keys it finds. An extra key there would become a stored preference for a prayer that does not exist, and would probably reach the alarm scheduler as well. I keep the switch in its own field, allPrayersSwitch, and say so in the header comment, because a later reader may be tempted to fold it into the map.

The two directions of influence need care. Flipping the top switch has to move the six, and flipping any of the six has to refresh the top one, which is on exactly when all six are on. If both sides simply listened to each other they would interfere. Suppose all six are on and the user turns asar off. The top switch must now read off, but setting it off in code would fire its listener, which would then turn off the other five. That is precisely what must not happen.

So I use a flag, isSyncingSwitches, which is true only while code is moving switches. Both listeners ignore changes made under it. In the asar case the row listener runs with the flag false, syncAllPrayersSwitch raises it and sets the top switch to false, the top listener does nothing, and the remaining five stay on. The flag also keeps a bulk change tidy: while setAllPrayers walks through the map, no row triggers a recalculation halfway.

Click listeners on the switches would avoid the flag, since setting isChecked in code does not count as a click. But a switch can also be dragged, and a drag changes the state without necessarily going through a click, so the bulk action could be missed. A checked-change listener covers both gestures, and the flag is a small price for that.

Taking concrete values, let fajar and isha start on and the other four off. Today the user needs four taps to get everything on. With the new row, the top switch starts off because not every prayer is on, and one tap sets all six to true. A second tap sets all six to false. If the user then turns on only zuhur, the top switch stays off and zuhur alone is on. Pressing Continue still saves the same six keys, with the values the rows show at that moment.

Order within the build matters a little. The top row is built first, so it sits above the others and its field is assigned before any row listener can run. Its state is computed only after the loop, when every prayer switch is in the map. Calculating it earlier would give a wrong answer, since all on an empty collection is true. The row listeners are attached after the initial checked state has been set, so loading stored values triggers nothing.

For the icon, none of the prayer drawables stands for the whole list, and a tick beside a switch that is off would mislead. I make the icon invisible rather than gone, which keeps its space so the label should line up with those beneath it. The label is a literal in the code, as the prayer names probably are too. The rows also probably share one view id, so how switch states survive a recreation still has to be checked; the top row comes first, so the last prayer's state would remain the one kept under that id.

Tests should pin down four things: the top switch turns all six on and then off; turning one prayer off from a full set changes only that prayer and the top switch; turning the last missing prayer on brings the top switch on; and continuing stores no key beyond the six. I know LanguageActivity opens this screen and FirstRunTest follows that step by class, and neither depends on the rows inside it, so both carry on as they are.

@@ -5,7 +5,8 @@
  * Continue stores the switch states and flags, then starts the location step. That step either
  * fetches a location or asks for location permission, and every answer ends in scheduleAndProceed.
  * switchMap is filled by buildPrayerRows, and both saving and scheduling read from it, so the rows
- * must be built before either runs.
+ * must be built before either runs. The "All prayers" row above them moves those switches together
+ * and stays out of the map, so nothing is stored or scheduled for it.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.activities
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -51,6 +53,15 @@
     private val switchMap = mutableMapOf<String, SwitchMaterial>()
 
     /**
+     * Switch of the "All prayers" row, assigned in buildPrayerRows. It only mirrors and moves the
+     * switches in switchMap and has no preference of its own.
+     */
+    private lateinit var allPrayersSwitch: SwitchMaterial
+
+    // True while code, not the user, is moving switches, so their listeners do not answer each other
+    private var isSyncingSwitches: Boolean = false
+
+    /**
      * The callback is empty, so a refused notification permission does not stop the screen;
      * toggles and scheduling carry on either way.
      */
@@ -128,6 +139,7 @@
     private fun buildPrayerRows() {
         // Clearing first keeps a second call from adding a duplicate set of rows to the container.
         binding.prayerListContainer.removeAllViews()
+        buildAllPrayersRow()
         for ((key, label, iconRes) in prayers) {
             val rowBinding = ItemPrayerToggleBinding.inflate(
                 LayoutInflater.from(this),
@@ -142,8 +154,45 @@
             // Keyed by prayer key, so a rebuild replaces entries instead of adding them; after one
             // build the map holds six switches.
             switchMap[key] = rowBinding.switchToggle
+            // Attached after the stored state is set, so only later changes reach it.
+            rowBinding.switchToggle.setOnCheckedChangeListener { _, _ ->
+                if (!isSyncingSwitches) syncAllPrayersSwitch()
+            }
             binding.prayerListContainer.addView(rowBinding.root)
         }
+        // Needs every prayer switch in the map, so it runs after the loop.
+        syncAllPrayersSwitch()
+    }
+
+    private fun buildAllPrayersRow() {
+        val rowBinding = ItemPrayerToggleBinding.inflate(
+            LayoutInflater.from(this),
+            binding.prayerListContainer,
+            false
+        )
+        rowBinding.tvLabel.text = "All prayers"
+        // No icon stands for the whole list; INVISIBLE keeps its space so the labels line up.
+        rowBinding.ivIcon.visibility = View.INVISIBLE
+        rowBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches) setAllPrayers(isChecked)
+        }
+        allPrayersSwitch = rowBinding.switchToggle
+        binding.prayerListContainer.addView(rowBinding.root)
+    }
+
+    private fun setAllPrayers(enabled: Boolean) {
+        isSyncingSwitches = true
+        for (sw in switchMap.values) {
+            sw.isChecked = enabled
+        }
+        isSyncingSwitches = false
+    }
+
+    private fun syncAllPrayersSwitch() {
+        // Without the flag, one prayer turned off would switch this off and take the rest with it.
+        isSyncingSwitches = true
+        allPrayersSwitch.isChecked = switchMap.values.all { it.isChecked }
+        isSyncingSwitches = false
     }
 
     private fun saveTogglesToPrefs() {
